When a future completes, its whole waiter list or listener list has to be taken over in one go. The updater-based atomic helper only offers conditional swaps for this, so each caller must read the head, try, and retry whenever another thread pushes in between. Let callers of this helper replace either list head unconditionally and atomically, and get back the head that was there. Existing operations must behave as before.

The helper wraps field updaters for Waiter and FutureState, and what it offers on the list heads is conditional: casWaiters hands expect and update to compareAndSet and reports only whether the swap took place. That suits pushing one node, where the new node has to point at the head it was based on. It suits draining badly. A thread that finishes a future does not care which head is current; it wants whatever is there, and wants to leave a marker or null behind.

Take a future whose waiters head is W1, and a finishing thread that wants to install T. It reads W1, another thread pushes W2, and casWaiters(future, W1, T) returns false with the field still at W2. The finisher must read again and call casWaiters(future, W2, T). With the new operation, getAndSetWaiters(future, T) at that same moment returns W2 and leaves T in the field, in a single call. If the list is empty, it returns null and the field still becomes T, so null means only that there was nothing to drain, never that the store failed.

AtomicReferenceFieldUpdater already has getAndSet, so I delegate to it instead of writing a read-and-compareAndSet loop here. A loop would give the same answer, but it would be more code to get right, and the JDK is free to do the exchange more cheaply. I also don't want lazySet, which the setters use: it is an ordered store that returns nothing, so the old head would have to be read separately and a node pushed between the two steps would be lost. I cover listeners and waiters only, because those are the two lists; value is a one-time result where the conditional form is the point.

The two methods are additions on this class and carry no @Override, since AbstractAtomicHelper does not declare them. Code that holds only the abstract type therefore cannot reach them yet; promoting them there would mean giving every other implementation a version as well, which is a separate decision. SynchronizedAtomicHelper declares its own casListeners, casValue, casWaiters and putThread, and the new names match none of those. The header comment describes the helper as implementing the abstract operations, so it needs a sentence saying that these two go beyond them. The return values are marked @CheckForNull because an empty list is normal, and the update argument of getAndSetWaiters is nullable just as it is in casWaiters.

A test should pin down the returned head and the stored head for both an empty and a non-empty list. It should also have several threads push nodes with casWaiters while another drains repeatedly with getAndSetWaiters, and check that every pushed node is handed out exactly once. The same test for listeners would cover getAndSetListeners; a method wired to the wrong updater would not compile, since the updaters differ in type.

@@ -2,7 +2,9 @@
  * Implements the atomic field operations of AbstractAtomicHelper with five reflective field
  * updaters, one for each mutable field of Waiter and FutureState. The two setters use lazySet, an
  * ordered store that other threads may not see at once. The three cas methods use compareAndSet
- * and return whether the swap took place.
+ * and return whether the swap took place. The two getAndSet methods go beyond
+ * AbstractAtomicHelper: they replace the head of a list whatever it is and return the head that
+ * was there, so a whole list can be taken over without a retry loop.
  */
 package unnamed;
 
@@ -58,4 +60,24 @@
     public final boolean casWaiters(FutureState<?> future, @CheckForNull Waiter expect, @CheckForNull Waiter update) {
         return this.waitersUpdater.compareAndSet(future, expect, update);
     }
+
+    /**
+     * Atomically makes update the head of the listener list and returns the previous head, from
+     * which the caller can walk every listener registered until then. Always stores update; a null
+     * result means only that the list was empty.
+     */
+    @CheckForNull
+    public final Listener getAndSetListeners(FutureState<?> future, Listener update) {
+        return this.listenersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically makes update the head of the waiter list and returns the previous head, from
+     * which the caller can walk every waiter queued until then. Always stores update; a null
+     * result means only that the list was empty.
+     */
+    @CheckForNull
+    public final Waiter getAndSetWaiters(FutureState<?> future, @CheckForNull Waiter update) {
+        return this.waitersUpdater.getAndSet(future, update);
+    }
 }
